The friends list and the coupon transfer on this screen can both send overlapping requests, and nothing stops it. If load-more fires twice before the first reply arrives, the same page is appended twice and a page is skipped. If the user pulls to refresh while a page is still loading, the late reply lands in the freshly cleared list, ahead of or after the new first page. Tapping confirm twice can send the same coupon transfer twice. The list must always match what the server returns in order, and a transfer must go out only once per confirmation.

Right now `loadFriends` fires a request for `String.valueOf(page)` every time it is called. `page` only moves when a reply comes back with rows. That is the right rule for empty replies, but it means `page` is unchanged while a request is in flight. `onLoadMore` calls `loadFriends` with no check, so a second load-more before the first reply asks for the same page again. Both replies then go through `adapter.notifyDataChangedAfterLoadMore(result.getData(), true)`, and the rows of page 1 appear twice.

There is a second effect. Each reply runs `page++`, so two replies for page 1 leave `page` at 3, and page 2 is never requested. With `page` at 1 and two load-more calls close together, the list shows page 0, page 1, page 1 again, and the next load-more asks for page 3.

`onRefresh` has a related problem. It clears `data`, resets `page` to 0, resets the selection and calls `loadFriends`, but it does nothing about a request already on its way. Suppose a load-more for page 1 is still pending when the user pulls to refresh. That reply eventually runs `handleFriends`, appends its rows to the cleared list and bumps `page`. If it arrives before the new page 0 reply, `data` holds page 1 rows followed by page 0 rows. If it arrives after, the page 1 rows were fetched for a list that no longer exists, and `page` ends one step ahead of what was really loaded. `onActivityResult` calls `onRefresh` after a friend is added, so it can hit the same race.

The field comment on `data` says `confirmSelection` indexes it by the adapter's selected position, so it must hold the rows in display order. That is the invariant these races break. A wrong order or duplicated rows can make the confirm dialog name one friend while the coupon goes to another, or to a duplicate.

The transfer path has the same weakness in another form. `confirmSelection` opens a new `SimpleDialog` each time the toolbar menu is tapped with a friend selected. The positive button posts `transmitCoupon` without checking whether a transfer is already pending. Two quick taps on the menu and OK in both dialogs, or a slow network and a second confirmation, send two transfer requests for the same coupon and count.

For the list I want two guards. First, a `loading` flag so that only one friends-list request runs at a time; a load-more that arrives meanwhile is simply ignored. Second, a generation counter that `onRefresh` bumps. Every request remembers the generation it started under, and a reply from an older generation is dropped. I considered having `onRefresh` cancel the in-flight request instead. The request object is only handed to `subscription.add`, and the file never cancels anything itself, so I would be relying on an API this class does not use today. The counter uses plain fields and gives the same outcome for the list.

`onRefresh` also has to clear `loading` before it calls `loadFriends`. Otherwise a pending load-more would block the refresh, and pull-to-refresh is the one request that must always go out. Because the older request's generation is now stale, its reply cannot touch `loading`, `page` or the rows when it lands.

I also want `page` set from the page the request actually asked for. Each request captures `requestedPage` before it leaves, and a non-empty reply sets `page = requestedPage + 1` instead of incrementing. With the loading guard the two give the same number. The captured value keeps the reply tied to its request and leaves nothing that depends on counting replies. The "no more data" toast checks `requestedPage > 0` for the same reason, so an empty first page stays silent as before.

In the observer, `onNext` checks for staleness first. A current reply clears `loading` and goes through `handleFriends` unchanged. `onError` clears `loading` and stops the spinner only for a current request. It always calls `super.onError(e)`, because the base observer probably does its own error handling, and skipping it for stale requests could leave that handling half done. The catch block that already stops the spinner when building the request throws must also clear `loading`. Otherwise one exception would block every later load-more until a refresh.

For the transfer I use a `transferring` flag. `confirmSelection` returns early while it is set, so no new dialog opens. The positive button checks it again, which covers two dialogs opened before the first confirmation. The flag is raised only after the three `Integer.parseInt` calls succeed. A bad value still throws exactly as it does today, but it cannot leave the screen stuck in the transferring state.

The flag is cleared when the server replies with a status other than "1", when the request fails in `onError`, and when building the request throws. In those cases the user should be able to try again. On success nothing clears it, because the screen shows the success toast, posts RxBus event 501 with `POSITION` and `num`, and finishes exactly as before. `MyCouponAdapter` starts this screen with an intent, and the event it receives on success keeps the same code and payload.

The `onError` case deserves care. A network error does not prove the server did nothing, so clearing the flag there lets the user confirm again without knowing the outcome. The alternative is to leave the screen permanently locked after a failed call, which is worse. The message from the base observer still reaches the user either way. Wrapping the subscription in a try block means re-indenting the observer. The success path inside it stays line for line the same.

Edge cases. The first load from `initView` runs with `loading` false and generation 0, so it behaves as today. A refresh with nothing in flight only bumps the counter. A load-more ignored because a request is pending does not strand the footer, since the pending request's reply calls `notifyDataChangedAfterLoadMore` and settles it. `handleFriends` with a non-"1" status runs after `loading` is already cleared, so a server-side failure does not block the next attempt. Tapping confirm with no friend selected still shows the hint toast, because the new check only stops the call while a transfer is pending.

A test should pin down these cases. With `page` at 1, two `onLoadMore` calls produce one request for "1", and a reply with rows leaves `page` at 2 and appends the rows once. With a load-more for page 1 pending, `onRefresh` followed by the page 0 reply and then the late page 1 reply leaves `data` holding exactly the page 0 rows and `page` at 1. Before the change, that same sequence leaves page 0 rows followed by page 1 rows and `page` at 2, with no further load-more involved. For the transfer: confirming twice sends one request; a reply with status other than "1" allows a second confirmation to send again; a success posts 501 once and finishes.

@@ -5,7 +5,9 @@
  * the adapter's selected position to find the member. After a confirmation dialog it posts the
  * transfer. On success it broadcasts RxBus event 501 with the caller's POSITION and count, then
  * finishes. Pull-to-refresh restarts from page 0, load-more fetches the next page, and returning
- * from the add-friend screen with RESULT_OK refreshes the list.
+ * from the add-friend screen with RESULT_OK refreshes the list. Only one friends-list request runs
+ * at a time, replies to requests started before a refresh are dropped, and a transfer is sent at
+ * most once while it is in flight.
  */
 package com.renvovik.trading.activity.user;
 
@@ -55,9 +57,27 @@
      */
     private List<FriendBean> data = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It advances only when a request returns rows.
+     * Zero-based index of the next page to request. It is set to one past the page a current
+     * request asked for, and only when that request returns rows.
      */
     private int page = 0;
+    /**
+     * True while a friends-list request is in flight. A load-more that arrives meanwhile is
+     * ignored, so the same page is never requested twice and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each friends-list request remembers the value it started with, and
+     * a reply that carries an older value belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment the user confirms a transfer until the server answers with a failure or
+     * the request fails. On success the screen finishes, so the flag is not cleared then. While it
+     * is set a second confirmation sends nothing.
+     */
+    private boolean transferring = false;
     private Button addFriendButton;
     /**
      * Read from the extras as strings, with "" when no extras were passed. They are parsed to
@@ -125,20 +145,44 @@
      * 加载好友
      */
     private void loadFriends() {
+        // One request at a time. onRefresh clears this flag before calling in, so a refresh is
+        // never blocked by an older request; load-more is.
+        if (loading) {
+            JLog.i(TAG, "loadFriends skipped, a request for page " + page + " is in flight");
+            return;
+        }
+        loading = true;
+        // The page and generation are fixed now, so the reply is handled against the request it
+        // answers even if page or loadGeneration change while it is on its way.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         try {
             subscription.add(
-                    RxRequest.create(4).getFriendsList(String.valueOf(page))
+                    RxRequest.create(4).getFriendsList(String.valueOf(requestedPage))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new RenvovikObserver(activity) {
                                 @Override
                                 public void onNext(Object obj) {
+                                    if (isStaleLoad(generation)) {
+                                        // The list was refreshed after this request left. Its rows
+                                        // belong to the old list and would land next to the new
+                                        // first page, so they are dropped.
+                                        JLog.i(TAG, "dropping stale friends page " + requestedPage);
+                                        return;
+                                    }
+                                    loading = false;
                                     handleFriends((NetFriendBean) obj);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    recyclerView.setRefreshing(false);
+                                    // A stale failure leaves the spinner and the flag to the
+                                    // request that replaced it; the base handling still runs.
+                                    if (!isStaleLoad(generation)) {
+                                        loading = false;
+                                        recyclerView.setRefreshing(false);
+                                    }
                                     super.onError(e);
                                 }
 
@@ -150,12 +194,12 @@
                                         // page 0 returns rows and page becomes 1; page 1 returns
                                         // nothing, page stays 1, and "no more data" is shown.
                                         if (result.getData() != null && result.getData().size() != 0) {
-                                            page++;
+                                            page = requestedPage + 1;
                                             adapter.notifyDataChangedAfterLoadMore(result.getData(), true);
                                         } else {
                                             // The "no more data" toast appears only after at least
                                             // one page has arrived. An empty first page is silent.
-                                            if (page > 0) {
+                                            if (requestedPage > 0) {
                                                 CommonUtils.showToast(recyclerView, getString(R.string.no_more_data));
                                             }
                                             adapter.notifyDataChangedAfterLoadMore(false);
@@ -170,7 +214,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or subscribing the request throws, the refresh spinner is still stopped.
+            // If building or subscribing the request throws, the refresh spinner is still stopped
+            // and the next load is allowed to start.
+            loading = false;
             recyclerView.setRefreshing(false);
         }
 
@@ -199,6 +245,11 @@
      * 确定转让给选中的好友
      */
     private void confirmSelection() {
+        if (transferring) {
+            // A transfer is already on its way; confirming again would send the coupon twice.
+            JLog.i(TAG, "confirmSelection ignored, a transfer is in flight");
+            return;
+        }
         // -1 means no friend is selected. onRefresh resets the selection to this value.
         if (adapter.getSelectedPosition() != -1) {
             transmitCoupon2(data.get(adapter.getSelectedPosition()).getMember_id());
@@ -215,37 +266,61 @@
         dialog.setPositiveButtonRes(R.string.ok, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
+                // Two dialogs can be open when the menu was tapped twice. Only the first
+                // confirmation sends the transfer.
+                if (transferring) {
+                    JLog.i(TAG, "transfer already sent, ignoring confirmation");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The server receives the coupon id, the receiving member id and the count as
                 // integers.
                 params.put("coupon_id", Integer.parseInt(coupon_id));
                 params.put("to_member_id", Integer.parseInt(member_id));
                 params.put("num", Integer.parseInt(num));
-                subscription.add(
-                        RxRequest.create(4).transmitCoupon(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new RenvovikObserver(activity) {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        handleBase((Base) o);
-                                    }
-
-                                    public void handleBase(Base result) {
-                                        if ("1".equals(result.getStatus_code())) {
-                                            CommonUtils.showToast(activity, getString(R.string.coupon_transmit_success));
-                                            // POSITION from the launching intent travels with num
-                                            // on RxBus event 501, so the subscriber can tell which
-                                            // coupon row to update.
-                                            int position = getIntent().getExtras().getInt("POSITION");
-                                            RxBus.getInstance().post(501, new EventInfo(position, num));
-                                            finish();
-                                        } else {
-                                            CommonUtils.showToast(activity, result.getMessage());
+                // Raised only after the values parse, so a parse failure cannot leave it set.
+                transferring = true;
+                try {
+                    subscription.add(
+                            RxRequest.create(4).transmitCoupon(params)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeWith(new RenvovikObserver(activity) {
+                                        @Override
+                                        public void onNext(Object o) {
+                                            handleBase((Base) o);
                                         }
-                                    }
-                                })
-                );
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // The screen cannot tell what the server did, so the
+                                            // user is allowed to confirm again.
+                                            transferring = false;
+                                            super.onError(e);
+                                        }
+
+                                        public void handleBase(Base result) {
+                                            if ("1".equals(result.getStatus_code())) {
+                                                CommonUtils.showToast(activity, getString(R.string.coupon_transmit_success));
+                                                // POSITION from the launching intent travels with num
+                                                // on RxBus event 501, so the subscriber can tell which
+                                                // coupon row to update.
+                                                int position = getIntent().getExtras().getInt("POSITION");
+                                                RxBus.getInstance().post(501, new EventInfo(position, num));
+                                                finish();
+                                            } else {
+                                                // The server refused the transfer; it may be retried.
+                                                transferring = false;
+                                                CommonUtils.showToast(activity, result.getMessage());
+                                            }
+                                        }
+                                    })
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing was sent, so the user can confirm again.
+                    transferring = false;
+                }
             }
         });
         // The negative button sends nothing, so no transfer happens.
@@ -265,6 +340,11 @@
         // Clearing the rows and resetting page makes the reload start from the first page. The
         // selection is cleared because the old position would point into rows that no longer
         // exist.
+        // Replies to requests started before this point belong to the rows cleared below. Moving
+        // to a new generation makes them be dropped, and clearing loading lets the new first-page
+        // request start even while an older one is still on its way.
+        loadGeneration++;
+        loading = false;
         data.clear();
         page = 0;
         adapter.setSelectedPosition(-1);    //刷新时取消选择
@@ -275,7 +355,17 @@
 
     @Override
     public void onLoadMore() {
+        // loadFriends ignores this while a request is in flight; that request's reply updates the
+        // load-more footer when it arrives.
         loadFriends();
+    }
+
+    /**
+     * Whether a friends-list reply started under the given generation has been overtaken by a
+     * refresh.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
 
